When an event is missing some of its details, the event detail page shows the word "null" to the user. A missing start time or end date produces a date line such as "D1   null  to  null   null". A missing name or description stored as the text "null" is shown as is. When there is no map link, the map area still frames a page for the address "null".

Missing details should simply be left out. The date line should keep only the parts that exist, together with their own separators. When there is no map link, the map area should not be shown at all.

The detail screen takes every string value from the "SharedValues" preferences with a null default. It then builds its details line by plain concatenation. The date line is StartDate+"   "+Start_time+"  to  "+End_date+"   "+End_time, and Combined is EventName+" | "+StartDate. The comment above those lines admits that a null adds the text "null". Java's string concatenation does exactly that, so any missing piece turns into a visible "null" in the middle of the line.

There is a second way "null" reaches the screen. RetrieveImageTask already skips image names that are null, empty, or the literal text "null". That strongly suggests the code that writes these preferences sometimes stores the string "null" instead of leaving the key absent, probably because the value came out of JSON. The same likely applies to EName, EDescription and the date and time keys. So Event_title.setText(Name) and Event_Paragraph.setText(Details) can show "null" even though setText(null) by itself would show nothing.

The map has the same problem. String.valueOf(Event_Map) turns a missing link into "null". The iframe then points at that meaningless address, and the web view still takes its space on the page with JavaScript enabled.

I want one rule for "missing" that matches the rule the image task already applies: null, "" and "null" all count as absent. A small private helper, cleanValue, maps those three cases to an empty string and returns anything else unchanged. A second helper, joinParts, joins two pieces with a separator, but drops the separator when either piece is empty. With these, the date line is built in three steps. First the start date and start time are joined with "   ". Then the end date and end time are joined the same way. Finally the two halves are joined with "  to  ". Combined joins the cleaned EventName and that line with " | ". I keep assigning the result to StartDate, as the present code does, so the field still holds the full date line afterwards. The separators are the same ones as today, so a fully filled event looks exactly as it does now.

I considered only replacing nulls with empty strings inside the concatenation. That would leave stray separators, giving text like "D1     to     " or a leading " | ". I also considered hiding the whole details line when anything is missing. That would throw away information the event does have. Joining only the present parts avoids both problems.

Here are two examples. EventName "Gala", StartDate "D1", Start_time "T1", End_date "D2" and End_time "T2" give "Gala | D1   T1  to  D2   T2" today, and they still do. EventName "Gala" and StartDate "D1" with the other three keys absent give "Gala | D1   null  to  null   null" today and "Gala | D1" after the fix. If EventName is the text "null" and only the end date "D2" exists, the line becomes just "D2".

For the map, the summary page is still built as before. It is loaded only when cleanValue(Event_Map) is not empty. Otherwise the web view is set to GONE, JavaScript is never enabled for it, and nothing is loaded. The existing htmlEncode of the link stays as it is, so a real link is embedded exactly as today. The title and paragraph go through cleanValue too, which matters only for the literal "null" text, since a real null already showed nothing.

Edge cases follow from the helper. A time without its date still appears on its own, for example "T1  to  D2". If every part of the date is missing and the name too, Combined is empty. A test should check four things. First, the fully filled five-part line stays unchanged. Second, absent keys and the text "null" give the same output. Third, a one-sided range drops the "  to  " separator. Fourth, a missing map link leaves the web view hidden rather than loading a page.

@@ -117,11 +117,15 @@
         image9=sharedPreferences.getString("Image9",null);
         image10=sharedPreferences.getString("Image10",null);
 
-        // Concatenating a null adds the text "null". For example, D1, T1, D2, T2 give "D1   T1  to
-        // D2   T2".
-        StartDate=StartDate+"   "+Start_time+"  to  "+End_date+"   "+End_time;
-        // For example, EventName "Gala" gives "Gala | D1   T1  to  D2   T2".
-        Combined=EventName+" | "+StartDate;
+        // Missing parts, stored as absent keys, empty text or the literal "null", are left out
+        // along with their separators. For example, D1, T1, D2, T2 give "D1   T1  to  D2   T2",
+        // and D1 alone gives "D1".
+        String startPart=joinParts(cleanValue(StartDate),"   ",cleanValue(Start_time));
+        String endPart=joinParts(cleanValue(End_date),"   ",cleanValue(End_time));
+        StartDate=joinParts(startPart,"  to  ",endPart);
+        // For example, EventName "Gala" gives "Gala | D1   T1  to  D2   T2", and without a name
+        // only the date line is shown.
+        Combined=joinParts(cleanValue(EventName)," | ",StartDate);
 
 
         Event_title=(TextView) findViewById(R.id.nametext);
@@ -129,9 +133,9 @@
         Event_Paragraph=(TextView) findViewById(R.id.eventparag);
 
         // The heading uses the "EName" value, while Combined starts with "EventName".
-        Event_title.setText(Name);
+        Event_title.setText(cleanValue(Name));
         Event_Details.setText(Combined);
-        Event_Paragraph.setText(Details);
+        Event_Paragraph.setText(cleanValue(Details));
         next= (Button) findViewById(R.id.nxt);
         previous=(Button) findViewById(R.id.prvs);
 
@@ -147,9 +151,17 @@
                 "<iframe src=\""+TextUtils.htmlEncode(String.valueOf(Event_Map))+"\" width=\"100%\" height=\"250\" frameborder=\"0\" style=\"border:0\" allowfullscreen></iframe>\n" +
                 "\n"+ "</body>\n" +
                 "</html>";
-        // JavaScript is turned on before loading so that the embedded map page's scripts can run.
-        mywebview.getSettings().setJavaScriptEnabled(true);
-        mywebview.loadData(summary, "text/html", "utf-8");
+        if (cleanValue(Event_Map).equals(""))
+        {
+            // Without a map link the map area is hidden instead of framing a meaningless address.
+            mywebview.setVisibility(View.GONE);
+        }
+        else
+        {
+            // JavaScript is turned on before loading so that the embedded map page's scripts can run.
+            mywebview.getSettings().setJavaScriptEnabled(true);
+            mywebview.loadData(summary, "text/html", "utf-8");
+        }
 
         Typeface Titilium_bold = Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb_semiBold.ttf");
         Event_title.setTypeface(Titilium_bold);
@@ -281,6 +293,35 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is absent, empty or the literal text "null",
+     * the same three cases RetrieveImageTask skips for image names.
+     */
+    private String cleanValue(String value)
+    {
+        if (value==null || value.equals("") || value.equals("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins two parts with the separator, leaving the separator out when either part is empty.
+     */
+    private String joinParts(String first, String separator, String second)
+    {
+        if (first.equals(""))
+        {
+            return second;
+        }
+        if (second.equals(""))
+        {
+            return first;
+        }
+        return first+separator+second;
+    }
+
+    /**
      * Reads the image keys off the main thread, then builds the pager on the main thread once
      * reading is done.
      */
